The daily share card pager loses track of what it shows. When a new list of card types is set, pages that already exist keep their old card even if that position now calls for a different kind, so the user can share the wrong design. A background chosen for a page also disappears once the pager discards that page and builds it again, and is ignored if the page is not built yet. Pages should follow the current list, and a background should last while its position keeps the same kind of card. Discarded cards should be released, so their bitmap is no longer available.

The adapter has two sources of truth that can drift apart. One is `cardTypes`, which `setCardTypes` replaces; the other is the `views` array, which holds whatever card was last built for a position. Nothing reconciles them. `setCardTypes` assigns the list and calls `notifyDataSetChanged`, but `getItemPosition` hands the question to the superclass, whose answer is `POSITION_UNCHANGED` for every page. The pager takes that at its word and leaves each existing page alone.

A small example shows the effect. Suppose the list is Default, Vip1 and both pages exist, and then the list becomes Default, Vip2. Today position 1 answers `POSITION_UNCHANGED`, so the Vip1 card stays in the container and in `views`, and `getPageBitmap(1)` returns the Vip1 drawing cache. With the new lines position 0 still answers `POSITION_UNCHANGED`, while position 1 answers `POSITION_NONE`; the pager destroys that page and asks for a new one, which is built from the current list as a Vip2 card.

The second drift concerns backgrounds. `setBackgroundImage` passes the path straight to the card in `views` and keeps no record of it. `destroyItem` takes the card out of the container, and a later `instantiateItem` produces a fresh card that knows nothing about the path. With the pager's usual limit of one neighbour on each side, setting a background on page 0 of three, swiping to page 2 and coming back is enough to lose it. Setting a background for a page that has not been built does nothing at all, because the safe call finds no card.

The quick answer to the first problem is to return `POSITION_NONE` always. I don't want that: it rebuilds every card on every list change, including those that are already right, and it would make the lost background more frequent. The adapter can tell which pages are outdated, provided it remembers the type each card was built for. It can't read that from `cardTypes` when the pager asks, since the new list is already in place by then. So I store the card and its type together in a small `CardPage`, and compare that type with whatever the list now says for the same position.

The comparison is by class, not by `equals`. The header says the type decides which card class is picked, and the card is then bound with the run record, the daily data and the regtime. Two instances of the same type class therefore give the same card. I don't want to depend on whether `DailyCardType` defines equality, because if it doesn't, a freshly built list with identical content would look entirely different. `isSameKind` compares `javaClass`, and a missing type, which is what a shorter list yields, counts as different. A page past the new end therefore also answers `POSITION_NONE` and goes away.

I considered letting a page move when its type turns up at another index, since the pager accepts a new position as an answer. That means re-keying the stored pages while the pager walks its own items, and it becomes ambiguous if a type occurs twice. Judging each position on its own is simpler and still gives the right card everywhere. The price is that a card whose index changes gets rebuilt, and a background chosen at the old index doesn't travel with it.

For backgrounds I keep the path by position in a separate array, so it survives `destroyItem`. `instantiateItem` applies it once the card exists, with the same `setBackgroundImagePath` call that `setBackgroundImage` uses. I put it after the card has been picked and bound, which matches the order today, where the path only ever reaches a finished card. The card is then probably not laid out yet, so it still has to be checked that `setBackgroundImagePath` copes with that.

A remembered path must not leak onto a different design. Each entry carries the type it was chosen for, and `setCardTypes` drops entries whose position no longer has that kind. I take the old type from the entry and not from the previous `cardTypes`, because a caller could change its own mutable list and pass it in again; old and new list would then be the same object and the difference would vanish. The loop runs from the last index down, since `removeAt` shifts the entries behind the one it removes.

With paths stored separately, there is no reason left to hold on to destroyed cards. The comment on `views` admits that stale cards stay until overwritten, and each one is a whole view hierarchy. `destroyItem` now removes the entry, but only if the stored card is the very object being destroyed, so that a newer card at the same position can't be dropped by mistake.

This has one consequence for callers. `getPageBitmap` on a page that was built and later discarded returns the drawing cache of a detached card today; with the entry gone it fails, just as it already does for a page that was never built. The calling code asks for the pager's current item, which the pager keeps alive, so that use is unaffected. The comment on the method has to say that the page must exist now, not merely that it was once instantiated.

`setBackgroundImage` changes in a similar small way. If the list has no type at the position, there is no card to remember a path for, so it returns without doing anything. Otherwise it stores the path and updates the card if there is one. A second path for the same position replaces the first. The calling code passes the position of the current page, so it gets the same immediate update as before and the memory in addition.

Tests should pin down the answers of `getItemPosition` after a list change: unchanged for a new instance of the same type, `POSITION_NONE` for another type and for a position beyond a shorter list. They should also destroy and rebuild a page and check that its path is applied again, set a path before the page is built, and switch a position from Vip1 to Vip2 and back to confirm that the old path doesn't return. A last case should confirm that destroying a page makes its card unreachable while a path set afterwards still arrives on the next card.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds one share-card view per DailyCardType. instantiateItem picks the card
  * class, adds the card to the container, and binds it with the run record, the daily data and the
- * current user's regtime. It also caches the card by position so that getPageBitmap and
- * setBackgroundImage can reach it later. setCardTypes replaces the list and notifies the pager.
+ * current user's regtime. While a page exists, its card is kept by position so that getPageBitmap
+ * and setBackgroundImage can reach it. setCardTypes replaces the list and makes the pager rebuild
+ * the pages whose kind of card changed. Chosen backgrounds are applied again to rebuilt pages.
  */
 package co.evterix.middleware.widget.run.adapter
 
@@ -23,41 +24,73 @@
 
 class DailyCardPagerAdapter(private val context: Context, private val runRecord: RunRecord?, private val dailyBean: DailyBean) : PagerAdapter() {
 
+    /** A card with the type it was built for, which cardTypes may no longer hold. */
+    private class CardPage(val card: RunBaseShareView, val type: DailyCardType)
+
+    /** A background path with the type of the card it was chosen for. */
+    private class CardBackground(val path: String, val type: DailyCardType)
+
+    /** Existing pages, keyed by position. destroyItem removes the entry along with its card. */
+    private val pages = SparseArray<CardPage>()
+
     /**
-     * Cards are keyed by page position. destroyItem does not remove entries, so a stale card stays
-     * here until its position is instantiated again and overwritten.
+     * Chosen backgrounds, keyed by position. They outlive their page, so that a page built again
+     * shows the same image. setCardTypes drops those whose position gets another kind of card.
      */
-    private val views = SparseArray<RunBaseShareView>()
+    private val backgrounds = SparseArray<CardBackground>()
     private var cardTypes = emptyList<DailyCardType>()
 
     fun setCardTypes(datas: List<DailyCardType>) {
+        // Backwards, because removeAt shifts the entries behind the removed one.
+        for (index in backgrounds.size() - 1 downTo 0) {
+            val newType = datas.getOrNull(backgrounds.keyAt(index))
+            if (!isSameKind(backgrounds.valueAt(index).type, newType)) {
+                backgrounds.removeAt(index)
+            }
+        }
         this.cardTypes = datas
         notifyDataSetChanged()
     }
 
     /**
-     * Expects the page at this position to have been instantiated already, and returns that card's
-     * drawing cache.
+     * Expects the page at this position to exist, that is, to be instantiated and not destroyed
+     * since, and returns that card's drawing cache.
      */
     fun getPageBitmap(position: Int): Bitmap {
-        return views[position].drawingCache
+        return pages[position].card.drawingCache
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // instantiateItem returns the view itself as the page key, so the key can be cast straight
         // back to a View and removed.
         container.removeView(`object` as View)
+        // Only the destroyed card is forgotten, never a newer one at the same position.
+        if (pages[position]?.card === `object`) {
+            pages.remove(position)
+        }
     }
 
     override fun getCount(): Int {
         return cardTypes.size
     }
 
+    private fun isSameKind(type: DailyCardType, other: DailyCardType?): Boolean {
+        // The class alone decides which card is built, so instances need not be equal.
+        return other != null && type.javaClass == other.javaClass
+    }
+
     /**
-     * The PagerAdapter default is POSITION_UNCHANGED. As a result, notifyDataSetChanged after
-     * setCardTypes keeps pages that already exist instead of rebuilding them.
+     * Keeps a page while its position still calls for the same kind of card. Otherwise the answer
+     * is POSITION_NONE, so that notifyDataSetChanged makes the pager destroy and rebuild the page.
      */
     override fun getItemPosition(`object`: Any): Int {
+        for (index in 0 until pages.size()) {
+            val page = pages.valueAt(index)
+            if (page.card === `object`) {
+                val currentType = cardTypes.getOrNull(pages.keyAt(index))
+                return if (isSameKind(page.type, currentType)) POSITION_UNCHANGED else POSITION_NONE
+            }
+        }
         return super.getItemPosition(`object`)
     }
 
@@ -89,14 +122,22 @@
             }
         }
 
-        views.put(position, runBaseShareView)
+        pages.put(position, CardPage(runBaseShareView, cardTypes[position]))
+        // A new card knows nothing of a background chosen before it was built.
+        backgrounds[position]?.let { runBaseShareView.setBackgroundImagePath(it.path) }
 
         return runBaseShareView
     }
 
+    /**
+     * Remembers the background for this position and shows it at once if the page exists. A
+     * position without a card type is ignored.
+     */
     fun setBackgroundImage(position: Int, path: String) {
-        // The safe call makes this a no-op for a position that has not been instantiated yet.
-        views[position]?.setBackgroundImagePath(path)
+        val type = cardTypes.getOrNull(position) ?: return
+        backgrounds.put(position, CardBackground(path, type))
+        // A page that does not exist yet gets the path in instantiateItem.
+        pages[position]?.card?.setBackgroundImagePath(path)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
